Field 7 (deuceMatch) of a match configuration is decoded, stored, serialized and printed by toString, but code working with a decoded MatchConfig has no way to read it. For field 6 (experience), an unset value and a value that came back null look the same, because getExperience returns null in both cases. Readers should be able to get the deuceMatch value and ask whether each optional field was present. Without that, the value the server sends for field 7 is effectively lost. The wire format, the required-field check and the getters that exist today must stay as they are.

The class has five required fields and two optional strings. Each optional string is stored together with its own presence flag: experience with hasExperience, and deuceMatch with hasDeuceMatch. Those flags decide what the class does. The constructor copies them from the builder. a(output) writes fields 6 and 7 only when their flags are set. b() counts their size under the same conditions. toString prints them only when present. Inside the class, the flags and the deuceMatch value are used correctly.

Outside the class, they cannot be reached. The only public accessors are getLevel, getLooseMatch, getWinMatch, getRate, getGameTitle and getExperience. There is no getter for deuceMatch at all. mergeField maps tag 7 to setDeuceMatch and the constructor stores the value, yet every caller that holds a decoded MatchConfig sees nothing of it. Apart from the output of a(output), the only place it ever shows up is the debug text of toString. That is a bug in what the message exposes, not a missing nicety. A field the protocol carries and the class stores should be readable.

The presence flags have the same gap. The constructor comment says plainly that an unset experience stays null and getExperience returns it. A caller therefore cannot tell "field 6 was absent" from a null that came out of the builder. That matters because serialization depends on the flag, not on the value. The object knows the answer, but it keeps it to itself.

I want to expose what is already stored. I will add a getter for deuceMatch and a presence accessor for each optional field, following the getExperience pattern. Java allows a method to share its name with a field, so hasExperience() and hasDeuceMatch() can read the existing final booleans directly, with no new state. I also considered another way: default the unset strings to an empty value inside the getters. That would change what getExperience returns today. The game message parser passes it straight to setName, so it would silently receive something different. The constructor comment also documents the null behaviour. Keeping null for unset values and adding a separate presence query leaves every current caller untouched.

Two comments become incomplete once the accessors exist. I will mend both rather than leave them half true. The constructor comment will say that both optional values stay null when unset, and that hasExperience and hasDeuceMatch report the flags. The header comment lists the places a new field must be handled. It needs to say that optional fields also get a getter and a presence accessor, so the next field added gets them too. The four code places it names (mergeField, the constructor, a(output) and b()/toString) stay the same.

Take an example. A message carries fields 1–5 plus field 7 with the value "x", and no field 6. Today mergeField calls setDeuceMatch("x"), the constructor copies it, and a(output) writes tag 7 again. toString ends with "deuceMatch = x )". No method returns "x", and getExperience returns null. With the new accessors, getDeuceMatch returns "x", hasDeuceMatch returns true, getExperience still returns null, and hasExperience returns false. A second example is a message with only fields 1–5. Today both optional values are unreadable or null. Afterwards both getters return null and both presence accessors return false, matching exactly what a(output) and b() skip.

Nothing else needs to change. The wire format, the size computation, toString output, the required-field exception text and all existing getters keep their current behaviour. The builder already holds hasDeuceMatch and deuceMatch, since the constructor reads them, so nothing new is needed there.

A test should pin down four things. First, build a MatchConfig with only the required setters: hasExperience and hasDeuceMatch are false, and both getters return null. Second, call setDeuceMatch on the builder: getDeuceMatch returns that exact string and hasDeuceMatch is true. Third, the same holds for experience through setExperience. Fourth, b() for a given object is the same before and after this work, so the size still matches what a(output) writes.

@@ -2,8 +2,9 @@
  * A message describing a match configuration with five required fields and two optional strings.
  * mergeField maps field numbers 1–7 onto builder setters. The constructor copies the values once
  * their presence flags check out. a(output) writes fields 1–5 always and 6–7 only when flagged,
- * and b() and toString follow the same rule. Any field added must be handled in all four places in
- * matching order.
+ * and b() and toString follow the same rule. Every optional field also has a getter and a has-accessor
+ * so readers can tell an unset field from a set one. Any field added must be handled in all four
+ * places in matching order, and an optional one must also get both accessors.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -38,8 +39,8 @@
         this.winMatch = builder.winMatch;
         this.rate = builder.rate;
         this.gameTitle = builder.gameTitle;
-        // Optional values are copied with their flags; an unset experience stays null and
-        // getExperience returns it.
+        // Optional values are copied with their flags; an unset experience or deuceMatch stays
+        // null and its getter returns it, while hasExperience and hasDeuceMatch report the flags.
         this.experience = builder.experience;
         this.hasExperience = builder.hasExperience;
         this.deuceMatch = builder.deuceMatch;
@@ -153,8 +154,32 @@
         return this.gameTitle;
     }
     
+    /**
+     * Returns field 6, or null when the message did not carry it; use hasExperience to tell.
+     */
     public String getExperience() {
         return this.experience;
+    }
+    
+    /**
+     * True when field 6 was set, which is also when a(output) writes it.
+     */
+    public boolean hasExperience() {
+        return this.hasExperience;
+    }
+    
+    /**
+     * Returns field 7, or null when the message did not carry it; use hasDeuceMatch to tell.
+     */
+    public String getDeuceMatch() {
+        return this.deuceMatch;
+    }
+    
+    /**
+     * True when field 7 was set, which is also when a(output) writes it.
+     */
+    public boolean hasDeuceMatch() {
+        return this.hasDeuceMatch;
     }
     
     public String toString() {
